The share-screen tests read one pixel of the image on screen and assume it is a BitmapDrawable at the full 300 by 400 size. If the image loader hands over another drawable type, or a bitmap scaled down to the view, the check fails with a ClassCastException or an out-of-range pixel error instead of saying which source is shown. The pixel check should work for any drawable and size the screen shows.

Today shownPixel casts savedImg's drawable straight to BitmapDrawable and reads pixel (150, 200). The comment above it admits the cast throws ClassCastException for any other drawable. The comment on solid ties (150, 200) to the 300 by 400 source size. Both are assumptions about the image loader, not about the share screen. The images are loaded asynchronously and may arrive in more than one form. A transition or other wrapping drawable breaks the cast. A bitmap downsampled to fit the view breaks the fixed coordinates. If nothing has been set yet, the result is a bare NullPointerException. In each case the test says nothing about whether the blue render or the red file is on screen, which is the one thing it is meant to check.

Pinning the loader so it always delivers a full-size BitmapDrawable would need changes outside this test. That is the wrong place to absorb the variation. It is simpler to make the reading side tolerant. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap. For anything else, I draw the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size, such as plain colours, fall back to the view's width and height. Every test image is a single solid colour, so the exact coordinate does not matter. I read the centre of whatever bitmap I end up with, so a scaled bitmap is handled the same way as a full one.

There are edge cases. A null drawable now fails through assertNotNull with a message saying savedImg shows nothing yet. A drawable with no intrinsic size in a view that has not been laid out would otherwise hit Bitmap.createBitmap with a zero dimension, so an assertTrue reports that instead. Drawing needs setBounds, and the drawable is the live one inside the ImageView. I copy its bounds first and put them back afterwards so the screen is left as it was. I need one new import for Drawable, since the wildcard on android.graphics does not reach the drawable package. The comment on solid is updated because it no longer describes what shownPixel reads. No assertion is loosened: the BLUE equality and the red-above-200, blue-below-50 checks stay as they are.

Some examples. For the 300 by 400 blue BitmapDrawable the tests build now, the old code reads (150, 200) and gets Color.BLUE. The new code reads the centre, 300/2 and 400/2, which is the same (150, 200), and gets the same value. For a 150 by 200 bitmap scaled to the view, the old getPixel(150, 200) throws IllegalArgumentException because x is not below the width of 150. The new code reads (75, 100) and returns the colour of the source shown.

What the tests pin down stays the same. After an editor save the clean blue render is shown. From My Creations the red file is shown. That now holds whatever drawable form or size the loader chooses.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * At 300 by 400, pixel (150, 200) read in shownPixel is the centre.
+     * Every test image is one colour, so any pixel tells the source. shownPixel reads the centre
+     * of whatever size the screen ends up showing, which at 300 by 400 is pixel (150, 200).
      */
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -132,8 +134,26 @@
 
     private static int shownPixel(ShareActivity share) {
         ImageView view = share.findViewById(R.id.savedImg);
-        // Throws ClassCastException if the view holds a drawable that is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(150, 200);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("savedImg shows nothing yet", drawable);
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Any other drawable is rendered at its own size. Drawables without an intrinsic size
+            // (a colour, say) fall back to the view's size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            assertTrue("savedImg has no size to draw into", width > 0 && height > 0);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable is the one on screen, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        // The centre, so a bitmap scaled to the view is read as safely as a full-size one.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static View bar(ShareActivity share, int id) {
